The flash-signal template list marks the template that is currently in use, but only by drawing an icon inside each row. A screen that shows this list has no way to ask which row or template is in use, for example to scroll to it or act on it. It would have to repeat the lookup itself: the group's fields for a group, or the per-user stored entry for the other two modes. The adapter should be able to report the selected row and template directly. That answer must always match the row that shows the "in use" icon.

Today the adapter works out the selection only inside `getView`, once per row. It first sets a base icon from the status field. Then one of three `flag` blocks may replace that icon with `account_flashsignal_use_icon`. With `flag == 0` it looks at `groupInfo`. The group counts only when it is non-null and both `getFlashSignalId()` and `getFlashSignalContent()` are non-empty. The row then matches when the group's signal id equals `bean.getId()`. With `flag == 1` or `flag == 2` it reads the preference entry keyed by the user id plus "-1" or "-2". It splits that entry on "%" and compares the first piece with the row id, as long as that piece is non-empty.

The gap is that all of this sits inside the row rendering and nowhere else. The adapter knows which template is in use, but it offers no way to ask. The activities build one of these adapters for each of the three modes, passing 0, 1 or 2. Any of them that wants to scroll the list to the active template, or read its content, would have to copy the group rules and the preference-key rules. Copies like that drift. If the rules for a group ever change, the icon and the copied lookup would disagree about which row is active.

So I want one place that answers "what is the selected id for this adapter". Both the icon and the new public queries will read from it. I'll write a private `getSelectedId()` that returns the id, or null when there is no selection. It holds exactly the tests `getView` makes now. For `flag == 0` it checks `groupInfo` is non-null, the signal id is non-empty and the content is non-empty. If all three pass it returns `groupInfo.getFlashSignalId()`, otherwise null. The content check stays even though only the id is compared, because today a group with an id but empty content shows no "in use" row. For `flag == 1 || flag == 2` it reads the preference value and splits it on "%". It returns `str[0]` when that is non-empty. Any other flag returns null.

The two preference blocks are the same apart from the key suffix. I'll merge them by building the key as the user id plus "-" plus `flag`. Because `flag` is an int and is only 1 or 2 inside that branch, this gives the same strings as before, "42-1" and "42-2" for user "42". The stored format is untouched: nothing writes preferences here and the key text does not change. I'll keep the comment that gives the key example, and the one that explains the part before the first "%", next to the code they describe.

In `getView` the three blocks become one check. If the selected id is non-null and equals `bean.getId()`, the row gets the use icon. The comparison still calls `equals` on the selected id with the row id as argument, the same direction as before. A row with a null id therefore still simply fails to match. The status comment currently says "the flag blocks below may replace it". That stops being true, so it will refer to the selection check instead.

On the public side I'll add `getSelectedPosition()`. It returns -1 when `list` is null, -1 when there is no selected id, and otherwise the index of the first row whose id equals the selected id. If nothing matches it returns -1. That fits the other methods, which already treat a null list as empty. -1 is the usual "no row" value for list positions, so a caller can check it before calling `setSelection`. I'll also add `getSelectedItem()`, which returns the `FlashSignal` at that position or null. Most callers will want the template's content rather than its index, and it costs two lines on top of the position lookup.

I also considered having `getView` store the matched position in a field as rows are drawn, and returning that field. I rejected it. `getView` only runs for rows that are visible, so the field would be wrong until the selected row has been scrolled into view. It would also depend on the order in which rows are drawn. Working the answer out from `list` and the group or preference each time is always consistent with what the icon would show, and the list is short.

Here is a worked example with flag 1 for user "42", where the stored value under "42-1" is "7%abc" and the list ids are "3", "7", "9". Today `getView` gives position 1 the use icon and the others keep their status icons, and there is no way to ask which row that is. After the change the icons are the same, `getSelectedId()` returns "7", and `getSelectedPosition()` returns 1. `getSelectedItem()` returns the template with id "7".

A second example uses flag 0 with a group whose signal id is "9" but whose content is empty. Today no row gets the use icon. Afterwards no row gets it either, `getSelectedId()` returns null, and `getSelectedPosition()` returns -1, so the query and the icons agree. If the stored preference value is "%abc", splitting gives an empty first piece. Both the icon and the query then report no selection, as the present code does.

A few edge cases follow from the structure. Two rows might share the selected id. Both would show the use icon, as now, but `getSelectedPosition()` reports the first one, which seems the sensible single answer. For flag 1 or 2 the preference is still read with `userInfo.getUserId()`, so it needs a non-null `userInfo`, just as `getView` does now. For flag 0 and other values `userInfo` is never touched. The selected id is still looked up once per drawn row, which matches how often `getView` read it before.

Nothing outside this class has to change. The constructor signature, the fields and the three `BaseAdapter` overrides stay the same. The existing constructions with flags 0, 1 and 2 keep compiling and render the same icons. The new methods are purely additive. I'll also update the header comment to say the selection can be asked for directly, and the `flag` field comment to say that other values have no selected row.

A test should pin down several things. `getSelectedPosition()` should return 1 for flag 1 with "7%abc" stored and ids "3", "7", "9". It should return -1 with a null list, and -1 for a group with an empty content field. It should return -1 for a flag such as 3, and the first index when ids repeat. Flag 2 should read the "-2" key and not the "-1" one. Most importantly, for each case the row that gets `account_flashsignal_use_icon` from `getView` should be the row at `getSelectedPosition()`.

@@ -3,7 +3,8 @@
  * on, off or currently selected. The status field sets the base icon. Then `flag` picks where the
  * selected id is read from: the passed group for 0, or a per-user preference entry for 1 and 2. A
  * row whose id matches that selection gets the "in use" icon, whatever its status. The list, group
- * and user are held by reference and are only read here.
+ * and user are held by reference and are only read here. The same selection can also be asked for
+ * directly, as a row position or as the template itself, for example to scroll to the row in use.
  */
 package com.yl.signature.adapter;
 
@@ -32,7 +33,8 @@
     private Group groupInfo;
     /**
      * Selects the selection source: 0 compares against `groupInfo`, while 1 and 2 read preference
-     * keys ending in "-1" and "-2". Any other value shows only the status icon.
+     * keys ending in "-1" and "-2". Any other value shows only the status icon and has no selected
+     * row.
      */
     private int flag;
     private SharePreferenceUtil mSPU;
@@ -63,6 +65,34 @@
         return list == null ? 0 : position;
     }
 
+    /**
+     * Returns the position of the row whose template is currently in use, or -1 when there is no
+     * list, no selection, or no row with the selected id. With repeated ids the first row wins.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        String selectedId = getSelectedId();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the template currently in use, or null when `getSelectedPosition` finds no row.
+     */
+    public FlashSignal getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
@@ -81,7 +111,7 @@
         }
         holder.tv_model_content.setText(bean.getContent());
 
-        // Sets the base icon from status "1" versus anything else; the flag blocks below may
+        // Sets the base icon from status "1" versus anything else; the selection check below may
         // replace it.
         if (bean.getStatus().equals("1")) {
             holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
@@ -89,44 +119,41 @@
             holder.iv_state.setBackgroundResource(R.drawable.flashsignal_disabled);
         }
 
+        String selectedId = getSelectedId();
+        if (selectedId != null && selectedId.equals(bean.getId())) {
+            holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_use_icon);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Returns the id of the template in use for this adapter's `flag`, or null when there is none.
+     * Both the row icons and `getSelectedPosition` rely on this single lookup.
+     */
+    private String getSelectedId() {
         if (flag == 0) {//说明是群组
             // The group counts as having a selection only when both its signal id and its content
             // are non-empty.
             if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getFlashSignalId()) && !TextUtils.isEmpty(groupInfo.getFlashSignalContent())) {
-                if (groupInfo.getFlashSignalId().equals(bean.getId())) {
-                    holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_use_icon);
-                }
+                return groupInfo.getFlashSignalId();
             }
+            return null;
         }
-        if (flag == 1) {
+        if (flag == 1 || flag == 2) {
             // The key is the user id plus the flag, e.g. user "42" gives "42-1".
-            String flash = mSPU.getString(userInfo.getUserId() + "-1", null);
+            String flash = mSPU.getString(userInfo.getUserId() + "-" + flag, null);
             if (!TextUtils.isEmpty(flash)) {
                 // Only the part before the first "%" is used as the selected id. For a stored
                 // "7%abc", `str[0]` is "7" and matches the row whose id is "7".
                 String str[] = flash.split("%");
                 if (!TextUtils.isEmpty(str[0])) {
-                    if (str[0].equals(bean.getId())) {
-                        holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_use_icon);
-                    }
+                    return str[0];
                 }
             }
         }
-
-        if (flag == 2) {
-            String flash = mSPU.getString(userInfo.getUserId() + "-2", null);
-            if (!TextUtils.isEmpty(flash)) {
-                String str[] = flash.split("%");
-                if (!TextUtils.isEmpty(str[0])) {
-                    if (str[0].equals(bean.getId())) {
-                        holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_use_icon);
-                    }
-                }
-            }
-        }
-        return convertView;
+        return null;
     }
-
 
     class Holder {
         TextView tv_model_name, tv_model_content;
